When the watermark helper is called without a view of its own, the overlay it creates always goes on the activity's decor view, so the mark covers the whole window. A screen that wants only its document or picture area marked has to build and place the view itself. Let callers of applyBackgroundStyled optionally name, as a last argument, the view group a new overlay should go into. By default it should fill that group and stay above children added to it later. Calls that name no group must behave exactly as they do today.

When applyBackgroundStyled receives a null imageView, it asks createOverlayView for one. That helper takes only the activity and the layout params, looks up the window's decor view and adds the new ImageView there. The caller can influence the size of the overlay through rayoutParams, but not its parent. Nothing in the signature says where the mark belongs, so every overlay that is created ends up spanning the window's own root.

That suits a screen that wants everything marked, but not one with a toolbar or side panel around a content area. Such a screen can only pass its own ImageView, which means repeating what createOverlayView already does: creating the view, attaching it and keeping it in front of later siblings. Layout params with fixed margins are a poor substitute, because they would have to track the position of the content area every time the layout changes.

The missing piece is therefore the parent, and I want it to be a parameter. An eight-argument form of applyBackgroundStyled takes a ViewGroup at the end, and the existing seven-argument form forwards to it with null. Null means the decor view, so existing calls keep both their signature and their outcome. The null check on the activity sits at the top of the longer form, so a null activity passed through the shorter one still comes back as null.

I considered a four-argument shortcut on applyBackground that takes a container in place of the view. It would differ from the present method only in the type of its second argument, and a literal null there would become ambiguous to the compiler. The photo screen and the avatar helper both pass their own view through applyBackground, so that method can stay as it is. A different number of arguments on the styled method avoids the ambiguity altogether.

Layout params need some care. Today, with null params, createOverlayView sets none and leaves the parent to supply its default when addView runs. The decor view is a frame layout, whose default is to match the parent both ways, so the overlay fills the window. Other groups have other defaults: a RelativeLayout gives wrap-content, which would shrink an ImageView without an image to whatever minimum its background reports. So when a container is named and no params are given, I set match-parent in both directions. The decor view path still sets nothing, and explicit params win in either case.

The params I create are plain ViewGroup.LayoutParams. That is safe because addView checks them against the parent and converts them to the parent's own type when they do not fit. I do not need to know which kind of group the caller hands in, and the rayoutParams argument keeps its present type.

Stacking has to follow the parent as well. The hierarchy listener that calls bringToFront is registered on the decor view, and a listener there hears nothing about children joining a nested group. I register it on whichever group received the overlay. This has the same cost it has now: setOnHierarchyChangeListener replaces any listener already present. On a container the caller owns, that matters more than on the decor view, so the parameter's documentation says it outright.

Take an activity whose content area is a FrameLayout holding one page view, and a call with a null imageView and null params. Under the present lines the overlay joins the decor view, the FrameLayout still has one child, and the toolbar beside it is marked too. With the FrameLayout passed as the container, it has two children, the overlay is last with match-parent params, and the decor view gains nothing. If a progress view is then added to the FrameLayout, the listener moves the overlay to index 2, above it. The same call without a container still puts the overlay on the decor view.

Two cases are left to the caller and documented. If imageView is not null, no overlay is created, so the container and the params have no effect; moving a view the caller already placed would be surprising. The container should also be a group whose children may overlap. In a LinearLayout the overlay would take its own slot in the row instead of covering its siblings, and bringToFront would change the order in which they are laid out. I do not reject such groups, since there is no general way to tell which custom ones stack their children.

A test should pin down the parent of the returned view for a null and a non-null container, the match-parent default in a RelativeLayout, and that explicit params are kept. It should also add a child afterwards and check that the overlay is still last, and confirm that a supplied imageView comes back as the same object with the container untouched. The summary comment at the top describes the overlay as always going on the decor view, so it needs to mention the container as well.

@@ -2,9 +2,9 @@
  * Static UI helpers. They filter emoji and disallowed characters out of text, check for ASCII
  * letters, build watermark drawables and overlay views, read the storage app-op state, set window
  * brightness and pre-measure views. The watermark path goes from applyBackground into
- * applyBackgroundStyled, which creates an overlay ImageView on the activity's decor view when none
- * is passed and picks a bitmap or drawable background by API level. The only state kept is the
- * compiled emoji pattern.
+ * applyBackgroundStyled, which creates an overlay ImageView when none is passed, in the container
+ * the caller names or else on the activity's decor view, and picks a bitmap or drawable background
+ * by API level. The only state kept is the compiled emoji pattern.
  */
 package taurus;
 
@@ -174,14 +174,38 @@
             int textColor,
             float bgAlpha,
             ViewGroup.LayoutParams rayoutParams) {
+        // No container means that a newly created overlay goes on the decor view.
+        return applyBackgroundStyled(activity, imageView, text, waterMarkContent, textColor, bgAlpha, rayoutParams, null);
+    }
+
+    /**
+     * 应用水印背景, 新建的水印View可以只覆盖指定的容器, 而不是整个窗口
+     *
+     * @param imageView 显示水印背景的View, 不为空时rayoutParams和container不起作用
+     * @param textColor 水印文字颜色
+     * @param bgAlpha 背景透明度
+     * @param rayoutParams 新建View时使用的LayoutParams, 为空且指定了container时铺满container
+     * @param container 新建View的父容器, 其子View应可重叠(如FrameLayout), 为空则添加到decorView;
+     *            容器已有的OnHierarchyChangeListener会被替换
+     * @return 作为水印背景的View，如果imageView不为空，则该值和imageView相同
+     */
+    public static ImageView applyBackgroundStyled(
+            final Activity activity,
+            ImageView imageView,
+            final String text,
+            final String waterMarkContent,
+            int textColor,
+            float bgAlpha,
+            ViewGroup.LayoutParams rayoutParams,
+            ViewGroup container) {
         if (activity == null) {
             return null;
         }
 
-        // When no view is given, an overlay is created and attached to the decor view, and the
-        // caller gets that new view back.
+        // When no view is given, an overlay is created and attached to the container, or to the
+        // decor view if there is no container, and the caller gets that new view back.
         if (null == imageView) {
-            imageView = createOverlayView(activity, rayoutParams);
+            imageView = createOverlayView(activity, rayoutParams, container);
         }
 
         final Resources resources = activity.getResources();
@@ -211,12 +235,16 @@
     }
 
     /**
-     * 窗口上创建一个透明ImageView用于显示水印
-     */
-    private static ImageView createOverlayView(Activity activity, ViewGroup.LayoutParams layoutParams) {
+     * 窗口或指定容器上创建一个透明ImageView用于显示水印
+     */
+    private static ImageView createOverlayView(Activity activity, ViewGroup.LayoutParams layoutParams, ViewGroup container) {
         final ImageView overlayView = new ImageView(activity);
         if (layoutParams != null) {
             overlayView.setLayoutParams(layoutParams);
+        } else if (container != null) {
+            // Not every container fills itself with a child by default, so ask for that here.
+            overlayView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Returning false means the overlay's listener does not consume touches, so they can reach
         // the views below.
@@ -228,14 +256,14 @@
             }
         });
 
-        //添加到decorView
-        final android.app.Activity decorActivity = activity;
-        ViewGroup decorView = (ViewGroup) decorActivity.getWindow().getDecorView();
-        decorView.addView(overlayView);
-        // Each later child added to the decor view triggers bringToFront, keeping the watermark
-        // above views added after it. This call replaces any hierarchy listener the decor view
+        //添加到指定容器, 未指定时添加到decorView
+        final ViewGroup parentView = container != null
+                ? container : (ViewGroup) activity.getWindow().getDecorView();
+        parentView.addView(overlayView);
+        // Each later child added to the same parent triggers bringToFront, keeping the watermark
+        // above views added after it. This call replaces any hierarchy listener the parent
         // already had.
-        decorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        parentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 
             @Override
             public void onChildViewAdded(View parent, View child) {
